A host's process control details give the management agent's location only as one joined host and port string, or as the full agent URL. Code that wants to reach the agent, or tell an administrator which port to check, has to take that text apart itself.

Let callers ask a host for its agent's host name and its agent's port separately, and whether the agent is addressed over HTTPS. It must be possible to tell when the port is not known, and a URL with a missing or odd port must not make the lookup fail. Everything available today should keep its current results.

The class learns where the agent lives in a single place. updateAgentDetails takes the URL from the host instance, splits it at each slash and stores the third part in agent. The comment there says this part is the agent's host:port. So the class already knows the machine and the port, but it hands them out only glued together through getAgent, or buried in the whole URL through getEmdUrl.

That is awkward for anything that needs only one of the two. A message saying which port to check, or a connection test, needs the port as a number and the host as a name. Each such place would have to find the colon, convert the digits and decide what to do when the conversion fails. It would also have to look at the start of the URL to learn whether the agent speaks HTTPS. The class that owns the URL is the natural place to do this once.

I settle on three new readings: getAgentHost, getAgentPort and isAgentSecure. All of them are filled in while updateAgentDetails handles the URL, directly after agent is assigned. That way they always describe the same URL as agent and emdUrl, and a repeated lookup that finds the host refreshes them together. Working them out in each getter would also be possible, but then every getter would need its own answer for an agent that is still null.

I could hand the URL to java.net.URI and ask it for the host and port. I decide against that because URI is strict about host names: a name with an underscore, for example, gives a null host instead of the name. Here agent would hold a usable string while the new host reading came back empty, and the two would disagree. Splitting the agent string itself keeps them in step, and it continues the plain splitting that the method already does.

Take a URL whose protocol is https and whose third part is apphost:3872. Today the split gives "https:", an empty string and "apphost:3872", and all a caller gets from getAgent is "apphost:3872". With the new lines getAgent still returns exactly that, while getAgentHost returns "apphost", getAgentPort returns 3872 and isAgentSecure returns true. With http in front, only the last answer changes, to false.

The colon needs some care. I take the last one as the separator, but an IPv6 literal in brackets contains colons of its own. For "[::1]:3872" the last colon comes after the closing bracket, so the host is "[::1]" and the port 3872. For "[::1]" alone the last colon lies inside the brackets, so the whole string is the host and there is no port. I compare the position of the last colon with that of the last closing bracket. Both positions are -1 when neither character occurs, so a single less-or-equal test also covers a plain name without a port.

I leave the brackets on the host. Joining the host, a colon and the port then gives back the agent string in the ordinary case, and a reader can still see where the address ends. The doc comment on the getter says so, because a caller who compares the value with a bare address would otherwise be surprised.

A port that is absent or cannot be read must not turn a lookup that works today into a failure. For "apphost" or "apphost:abc" the present lines simply store the string. Integer.parseInt would throw a NumberFormatException for "abc", and the same for the empty text in "apphost:", so I catch it, write a fine-level log line and leave the port unknown. The host part is still set to "apphost" in these cases, since that half of the information is good.

Unknown needs a value that cannot be mistaken for a real port. I use -1 and give it a public name, UNKNOWN_AGENT_PORT, so that callers do not have to repeat the number. It is also the field's initial value, so an object whose host has not been found yet gives the same answer. Filling in a conventional port instead would be a guess presented as a fact. The helper sets the value back to unknown before it parses, so a second lookup with a URL that has no port does not keep the port from the first.

For HTTPS I compare the first piece of the split with "https:", ignoring case, because protocol names are not case sensitive. Before a host is found the flag is false, which looks the same as a plain HTTP agent. A third state seems too much for this. The host reading is null until then, and the getter's comment says what false covers.

Next to this sits the check of whether the URL contains targetName. A separate host name makes it tempting to turn that into an exact comparison. I leave it alone: a short target name against a fully qualified agent host would stop matching, and that is a different decision from exposing the parts. The existing readings, getAgent, getEmdUrl and the statuses, keep their code as well. One caller creates a HostTarget, sets the target name and the logical host to the same name and then calls updateAgentDetails; it needs no change. The opening comment of the class lists what stays null until the host is found, so it has to cover the new values too.

A test should pin down the ordinary pair "apphost:3872", the bracketed address with and without a port, a name with no port, a trailing colon and a port that is not a number, checking each time that getAgent still returns the unsplit string. It should check the state before any lookup: a null host, UNKNOWN_AGENT_PORT and false for HTTPS. One more case should run the lookup twice on the same object, first with a port and then without, and expect the port to be unknown afterwards. These tests probably need a stand-in for the target lookup and the status query, since updateAgentDetails works with a database connection.

@@ -3,7 +3,8 @@
  * it, and the status of the host and its management agent. Callers must set the target name first,
  * because updateAgentDetails looks up the host instance by it and updateTargetDetails picks the
  * host's targets by it. Until updateAgentDetails finds the host, agent and emdUrl stay null and
- * both statuses keep their initial value.
+ * both statuses keep their initial value. The agent's host and port can also be read separately;
+ * until the host is found the agent's host is null and its port is UNKNOWN_AGENT_PORT.
  */
 package oracle.sysman.fa.processcontrol.model;
 
@@ -20,6 +21,11 @@
 
 public class HostTarget {
     private static Logger s_log = Logger.getLogger(HostTarget.class);
+    /**
+     * Agent port reported while no host instance has been found, and when the agent's URL gives no
+     * port or one that is not a number.
+     */
+    public static final int UNKNOWN_AGENT_PORT = -1;
         private String targetName = null;
 	private String logicalHost = null;
 	private String inetAddress = null;
@@ -32,6 +38,12 @@
 	private int hostStatus = 6;
 	private int agentStatus = 6;
 	private boolean localAgentAvailable = false;
+	/**
+	 * The parts of the agent's address; they are set together with agent and emdUrl.
+	 */
+	private String agentHost = null;
+	private int agentPort = UNKNOWN_AGENT_PORT;
+	private boolean agentSecure = false;
 		
 	public void updateAgentDetails(Connection conn) throws SQLException {
             TargetManager targetManager = TargetManager.getInstance();
@@ -43,6 +55,9 @@
                     // the agent's host:port is the third "/"-separated part of the URL
                     String[] emdUrlArray = emdUrl.split("/"); 
                     agent = emdUrlArray[2];
+                    updateAgentAddress();
+                    // the first part is the protocol together with its colon
+                    agentSecure = "https:".equalsIgnoreCase(emdUrlArray[0]);
                     // This is a plain substring test: the agent counts as local when the host's
                     // target name appears anywhere in the URL.
                     if(emdUrl.indexOf(targetName) >= 0)
@@ -61,6 +76,26 @@
             }
 	}
 		
+	/**
+	 * Splits the agent's host:port string into its two parts. A missing or unreadable port is not
+	 * an error: the host is still set and the port becomes UNKNOWN_AGENT_PORT.
+	 */
+	private void updateAgentAddress() {
+	    agentHost = agent;
+	    agentPort = UNKNOWN_AGENT_PORT;
+	    int portSeparator = agent.lastIndexOf(':');
+	    // Colons inside the brackets of an IPv6 address do not start a port. Without any colon
+	    // the position is -1, which this test covers as well.
+	    if (portSeparator <= agent.lastIndexOf(']'))
+	        return;
+	    agentHost = agent.substring(0, portSeparator);
+	    try {
+	        agentPort = Integer.parseInt(agent.substring(portSeparator + 1));
+	    } catch (NumberFormatException ne) {
+	        s_log.fine("No readable port in agent address " + agent);
+	    }
+	}
+
 	public String getAgent() {
 		return agent;
 	}
@@ -71,6 +106,29 @@
 
 	public int getAgentStatus() {
 		return agentStatus;
+	}
+
+	/**
+	 * Returns the host part of the agent's address, or null until the host instance is found. An
+	 * IPv6 address keeps its brackets.
+	 */
+	public String getAgentHost() {
+		return agentHost;
+	}
+
+	/**
+	 * Returns the port part of the agent's address, or UNKNOWN_AGENT_PORT if there is none.
+	 */
+	public int getAgentPort() {
+		return agentPort;
+	}
+
+	/**
+	 * Tells whether the agent's URL uses HTTPS. This is false for any other protocol and until
+	 * the host instance is found.
+	 */
+	public boolean isAgentSecure() {
+		return agentSecure;
 	}
 
 	public String getEmdUrl() {
